The history-type screen can only send people to the package selection screen tagged as coming from the SMS flow. The click listener that handles this always puts "sms" in the isFrom extra, whatever the caller needs. So a second section on that screen, for example one for call history, cannot reuse the listener to open package selection with its own tag.

Callers should be able to choose the tag when they create the listener. Existing callers that don't choose one must keep getting "sms", and the other routes must behave exactly as they do now.

Today the listener takes a target and an actionId and switches on the id when clicked. For id 3 it casts the target to HistoryTypeActivity, builds an Intent for SelectPackageActivity and calls intent.putExtra("isFrom", "sms") before starting it. The value is a literal inside the switch. Nothing the caller passes can change it, and neither of the two fields affects it. That is the whole gap. The route already exists, and only its tag is fixed.

HistoryTypeActivity currently wires one view, sectionTwo, with new RouteClickListener(this, 3). That two-argument call has to keep compiling and keep sending "sms". The other callers use ids 0, 1 and 2 with two arguments. A test builds the listener with id 7 to reach the b0 fallback. None of these should notice anything.

The code suggests another way to do this: give each tag its own actionId, say 4 for a call-history variant of the same route. I don't want that. The default branch treats every id that isn't listed as the b0 card route, so each new id quietly takes a number away from that fallback, and the test already relies on an arbitrary id landing there. It would also copy the Intent-building code once per tag. The tag is data about where the user came from, not a separate destination, so it belongs in a field next to target and actionId.

I will therefore add a final String isFrom field and a three-argument constructor. The existing two-argument constructor delegates to it with a default of "sms". The three-argument constructor maps a null tag to that same default. Then case 3 can never put a null extra that SelectPackageActivity would probably not expect. An empty string is passed through unchanged. I don't want the listener to guess what an empty tag means, and I won't build any rule on that value. I will put the default and the extra key in public constants, DEFAULT_IS_FROM and EXTRA_IS_FROM. That way the "isFrom" key is spelled once, and callers who want to state the default explicitly can do so. The key text stays "isFrom" and the default stays "sms", because SelectPackageActivity probably reads exactly that key and compares against that value.

The field is only read in case 3. Routes 0, 1 and 2 and the b0 fallback never look at it. I will document that on both the field and the constructor, so nobody expects the tag to reach EnterMobileActivity or the card fragment. The header comment describes the SMS route as opening SelectPackageActivity with isFrom "sms". Once the tag is a choice that becomes false, so I will reword it to say the tag defaults to "sms" and can be set by the caller. The inline comment on case 3 gets the same note.

Some examples. With new RouteClickListener(this, 3), a click today starts SelectPackageActivity with isFrom = "sms". Afterwards the two-argument constructor supplies DEFAULT_IS_FROM, so the extra is still "sms". With new RouteClickListener(this, 3, "call"), which cannot be written today, the click starts the same activity with isFrom = "call". With new RouteClickListener(this, 3, null), the field becomes "sms" and the intent matches the two-argument case. With new RouteClickListener(options, 7), the click still goes to the b0 branch. isFrom holds "sms" there but is never read, so the analytics and the navigation post stay the same.

The existing fields, actionId and target, stay public final with their current names and order of assignment. Anything that reads them keeps working. isFrom is simply a third public final field alongside them, in the same style.

A test should pin down three cases by capturing the started Intent. The two-argument constructor with id 3 gives an isFrom extra equal to "sms". The three-argument constructor with "call" gives "call". A null tag falls back to "sms". A fourth check should assert that an id-7 listener built with a custom tag still goes through the b0 path unchanged, which guards against the field leaking into other routes.

@@ -1,7 +1,8 @@
 /*
  * Maps a click to navigation by actionId. It can open EnterMobileActivity from
  * CallHistoryActivity, back out of the email or mobile screens, or open SelectPackageActivity with
- * isFrom "sms". Any other id leads b0 to a new card fragment. That last path first logs an "L2
+ * an isFrom tag that defaults to "sms" and can be chosen by the caller through the three-argument
+ * constructor. Any other id leads b0 to a new card fragment. That last path first logs an "L2
  * Proceed clicked" event carrying the time elapsed since the previous event. It then builds a
  * navigation model holding a g fragment with the initiated_from argument and posts it to the i
  * view model's navigationEvent for observers to act on.
@@ -25,12 +26,29 @@
 
 public final class RouteClickListener implements View.OnClickListener {
 
+    /** Extra key SelectPackageActivity reads to know which history flow opened it. */
+    public static final String EXTRA_IS_FROM = "isFrom";
+    /** Tag sent to SelectPackageActivity when the caller does not choose one. */
+    public static final String DEFAULT_IS_FROM = "sms";
+
     public final int actionId;
     public final Object target;
+    /** Only read by the HistoryTypeActivity route (actionId 3); other routes ignore it. */
+    public final String isFrom;
 
     public RouteClickListener(Object target, int actionId) {
+        this(target, actionId, DEFAULT_IS_FROM);
+    }
+
+    /**
+     * Same as the two-argument form, but lets the HistoryTypeActivity route tell
+     * SelectPackageActivity which flow it comes from. A null tag falls back to
+     * DEFAULT_IS_FROM. All other routes ignore the tag.
+     */
+    public RouteClickListener(Object target, int actionId, String isFrom) {
         this.actionId = actionId;
         this.target = target;
+        this.isFrom = isFrom != null ? isFrom : DEFAULT_IS_FROM;
     }
 
     @Override
@@ -48,10 +66,10 @@
                 EnterMobileActivity mobileActivity = (EnterMobileActivity) this.target;
                 mobileActivity.onBackPressed();
                 break;
-            case 3: // from HistoryTypeActivity
+            case 3: // from HistoryTypeActivity; isFrom is the caller's tag, "sms" by default
                 Context historyTypeActivity = (HistoryTypeActivity) this.target;
                 Intent intent = new Intent(historyTypeActivity, SelectPackageActivity.class);
-                intent.putExtra("isFrom", "sms");
+                intent.putExtra(EXTRA_IS_FROM, this.isFrom);
                 historyTypeActivity.startActivity(intent);
                 break;
             default: // from b0
